Settings routes hide construction mistakes. A selector that has no path of its own, including the one reserved for article routes, quietly opens the account screen, and an article route whose pattern has no place for the id silently drops the id. In both cases the user lands on the wrong screen and nothing points at the cause. Such arguments should be refused with an IllegalArgumentException whose message names the offending selector or pattern. Every selector in use today, including 0 for the account screen, and a missing article id must keep giving the same route.

Both constructors accept arguments they cannot honour. The selector constructor ends its switch in a default branch that assigns "settings/account", and the comment above the switch admits that any other value, including 0, goes there. So the default does two jobs at once: it is the legitimate account entry, and it is the place where every mistake ends up. Nothing in the resulting object says which of the two happened, apart from an odd number in kind.

The article constructor has the same weakness in another form. It replaces "{keyArticleId}" in the pattern with the id, and a replacement that finds nothing to replace simply returns its input. A pattern without that placeholder therefore gives a route that ignores the id altogether. The navigation would then fail or open something unrelated, far from the line that chose the wrong pattern.

Selector 8 deserves its own treatment. The field comment reserves it for routes built from a NavRoute, and the article constructor sets it. Yet passing 8 to the selector constructor today gives kind 8 with the route "settings/account", an object that claims to be an article and points at the account screen. Since the class says callers read the route and the kind, that contradiction is worse than an ordinary unknown number. A message saying only that 8 is unknown would also be misleading, because 8 is a known kind that merely needs the other constructor.

The remedy is to separate the account entry from the fallback. Selector 0 gets its own case with the same path, 8 gets a case that throws and says to pass a NavRoute and an article id, and the default throws with the rejected value and the accepted range. I prefer this to keeping the fallback and reporting the problem on the side, because a wrong selector is a programming mistake with no sensible recovery, and a report would still leave the user on the account screen. IllegalArgumentException fits, as the fault lies wholly in the argument.

Two inputs show the difference. With 10, the present code builds a route of "settings/account" and kind 10. Afterwards it throws "Unknown settings route kind 10; expected 0 to 7 or 9". With 0, the result is "settings/account" and kind 0 both before and after. Negative numbers take the same way out as 10.

For articles I check the pattern before filling it in. Take a pattern "notice/{keyArticleId}" and the id "12": the route is "notice/12" now and stays so. Take a pattern "notice" with the same id: today the route is "notice" and the 12 is gone, whereas the new check throws and quotes the pattern together with the missing placeholder. Comparing the filled route with the pattern afterwards looks tempting as a shorter test, but it would wrongly reject an id whose text happens to equal the placeholder. Asking the pattern directly has no such corner. The lookup is case-sensitive, and so is the replacement with its false argument, so the two agree on what counts as a placeholder.

A null id is not one of the mistakes I want to refuse. The constructor deliberately turns it into the text "null", and NavigationContext builds both its notice and its FAQ request that way. That substitution stays as it is. An empty id is likewise left alone, since the constructor has no stated rule about it and inventing one would change results for callers.

The selectors in use are safe: Routes passes 0 to 7 and SupportCenterRoutes passes 9, and each of those has a case. Because these are static fields, a bad selector added there later would fail as soon as the holding class is initialised, which is early and hard to miss. The one thing that still has to be checked is the pattern behind faqRoute. The comment in the constructor names noticeRoute as an example of a pattern with the placeholder, and the FAQ one probably has it too, since it is built with an id in the same way.

The number 8 and the placeholder text would now each be needed in several spots, in the check, the replacement and the messages, so I give both a private name. That keeps a message from drifting away from the condition it describes. The header comment and the comment on the switch have to change as well, because both would otherwise describe the silent fallback or omit the refusal.

Tests should pin the route for 0 to 7 and 9, and an IllegalArgumentException for 8, 10 and -1, with the value in the message. For articles they should cover a normal id, a null id giving "null" in the route, a pattern lacking the placeholder, and an id equal to the placeholder text, which must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes a settings or support-center destination as a NavigationRequest. The int constructor
- * picks a fixed path from a selector, and the second constructor fills an article id into a
- * NavRoute pattern. The other methods return constants: an empty description, no tags, plain
+ * picks a fixed path from a selector and rejects a selector that has none. The second constructor
+ * fills an article id into a NavRoute pattern and rejects a pattern with no place for the id. Both
+ * report a bad argument with an IllegalArgumentException that names the offending value. The other
+ * methods return constants: an empty description, no tags, plain
  * NAVIGATE, never locked and always visible. Callers read only the route and kind.
  */
 package app.nav.graph;
@@ -19,15 +21,25 @@
 import collections.EmptyLists;
 
 public final class SettingsRoute implements NavigationRequest {
-    // Selects the route; 8 marks a route built from a NavRoute with an article id.
+    // The kind of every route built from a NavRoute with an article id; it has no fixed path.
+    private static final int ARTICLE_KIND = 8;
+
+    // The part of a NavRoute's pattern that the article id takes the place of.
+    private static final String ARTICLE_ID_PLACEHOLDER = "{keyArticleId}";
+
+    // Selects the route; ARTICLE_KIND marks a route built from a NavRoute with an article id.
     public final int kind;
     public final String route;
 
     public SettingsRoute(int i) {
         this.kind = i;
-        // Selectors 1 to 7 and 9 each pick their own path; any other value, including 0, falls to
-        // the default "settings/account", which is how Routes builds its account entry.
+        // Selectors 0 to 7 and 9 each pick their own path; 0 is how Routes builds its account
+        // entry. Any other value is a mistake in the caller and is refused, so that it does not
+        // pass for a request to open the account screen.
         switch (i) {
+            case 0:
+                this.route = "settings/account";
+                return;
             case 1:
                 this.route = "settings/account/changeUsername";
                 return;
@@ -52,21 +64,34 @@
             case 9:
                 this.route = "supportCenter/inquire";
                 return;
+            case ARTICLE_KIND:
+                // A known kind, but only the other constructor has the pattern and the id that
+                // it needs, so the message points there.
+                throw new IllegalArgumentException("Settings route kind " + ARTICLE_KIND
+                        + " is for articles and has no fixed path;"
+                        + " pass a NavRoute and an article id instead");
             default:
-                this.route = "settings/account";
-                return;
+                throw new IllegalArgumentException("Unknown settings route kind " + i
+                        + "; expected 0 to 7 or 9");
         }
     }
 
     public SettingsRoute(NavRoute navRoute, String str) {
-        this.kind = 8;
+        this.kind = ARTICLE_KIND;
+        // The replacement below leaves a pattern without the placeholder as it is, which would
+        // lose the id without a trace. The pattern itself is checked, not the filled route, so
+        // that no id can be mistaken for a missing placeholder.
+        if (!navRoute.route.contains(ARTICLE_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Route pattern \"" + navRoute.route
+                    + "\" has no " + ARTICLE_ID_PLACEHOLDER + " placeholder for the article id");
+        }
         // A null id becomes the text "null", so the pattern always receives a non-null string.
         if (str == null) {
             str = "null";
         }
         // StringsKt.replace fills the {keyArticleId} placeholder of the NavRoute's pattern
         // with the id, for example with noticeRoute and the id "12".
-        this.route = StringsKt.replace(navRoute.route, "{keyArticleId}", str, false);
+        this.route = StringsKt.replace(navRoute.route, ARTICLE_ID_PLACEHOLDER, str, false);
     }
 
     @Override // navigator.NavigationRequest
